An inbound request made while the session is connecting or suspended fails at once with "session not connected", even though the session may be usable a moment later. Every caller that wants to ride out a short network loss has to watch session state and resend by itself. Offer an opt-in way to deliver an inbound request that waits for the session to connect, up to a limit chosen by the caller. It must still fail with error 11 when the wait runs out or the session ends up disconnected, be cancellable while waiting, and be included in bulk cancellation with error 15. Existing delivery calls keep behaving as they do now.

The need starts in deliver. When the request is not outbound and the state is anything but CONNECTED_STATE, it reports a BellenorError with code 11 straight away and never enqueues the call. That treats two different situations as one. A disconnected session has no prospect of serving the request, while a connecting or suspended one may well be ready shortly. The caller gets the same answer in both cases and has to work out for itself whether trying again makes sense.

I don't want to change what deliver answers. Callers that implement Session.RequestCallback, such as the push maintenance and server time tasks, are written against the immediate failure, and some probably use it to reschedule themselves. Turning a quick rejection into a silent wait would alter their timing. So waiting becomes a separate entry point, deliverInboundWhenConnected, and the comment at the rejection points to it. RequestCallback gets no new method, so existing implementations still compile.

The simplest alternative is a SessionListener that resends on CONNECTED, written by each caller. That only moves the awkward part around: each caller would need its own queue, its own cancel logic and its own answer to a state change that lands between checking and registering. The session already keeps a list of in-flight calls and a single point through which the state machine assigns state, so it is the right owner for requests that have not left yet.

I keep the waiting requests in a list of their own instead of adding them to httpCalls. An HttpCall entry wraps a real HttpClient.Call, and a waiting request has none yet. Creating the call early and enqueuing it later would also work, but it would mean splitting deliver in two. Holding the request with its timeout, error filter, dispatcher and callback, and then passing all of that to deliver unchanged, means a released request takes exactly the path any inbound request takes, including response listeners and session error handling.

The main hazard is a race between a caller on some thread and a state change on the dispatcher thread. If the new method read the state first and then decided to wait, the session could connect between the two steps and the request would be stranded. I avoid the decision altogether: the request is always put on the list first, and then settleDeferredCalls runs through runInContext. That method leaves the list alone while connecting or suspended, sends everything when connected, and otherwise fails everything with code 11. Since it runs on the dispatcher thread, where states are meant to change, the state it reads should still hold when deliver checks it again.

The other trigger is setState. There I post the settling instead of calling it inline, so that the state machine can finish the rest of its transition before held requests go out. The posted run looks at the state current at that time, not the one that caused the post. If the session connects and is suspended again before the post runs, the requests simply keep waiting. I place the post ahead of notifyStateChanged, because a listener that throws would otherwise prevent it from being queued.

Take an inbound request made in SUSPENDED_STATE with no custom timeout. Today deliver compares the state with CONNECTED_STATE, finds them different, and the callback receives code 11 immediately. With the new method and a maxWait of 30000, the first settling leaves the entry in place and an expiry message is queued. If the session connects after 4000, the settling posted by setState sends the request. The expiry message still arrives at 30000, finds the entry gone and does nothing.

If the session never connects within those 30000, expireDeferredCall removes the entry and reports code 11 with "session not connected", the same code and text a caller already knows from the immediate rejection. A request made while DISCONNECTED fails the same way on the first settling, without waiting for the limit. One difference is worth documenting: with a null dispatcher, that failure arrives on the session's dispatcher thread and not necessarily on the calling thread.

An unbounded wait would be easier, but a device can stay offline for hours, and a callback that hears nothing is worse than one that hears a failure. The limit therefore is a required argument. I use the dispatcher's delayed messages for it, with a second message code next to MSG_POLLING. Two comments currently say that only the polling code is recognised, at the constant and in handleMessage, and both have to be corrected. The unit is the one the polling interval uses, probably milliseconds, which should be confirmed before anyone passes a value.

Exactly one outcome per request is what I care about most. The list is the arbiter: settling, expiry, bulk cancellation and the caller's own cancel each take the entry off under the list's lock, and only the one that finds it there may act on it. Expiry relies on the boolean that remove returns. Leftover expiry messages are harmless apart from keeping a reference to a finished request until they fire, which I accept over tracking and removing them one by one.

Cancellation has two phases. While the request waits, cancelling marks it and removes it from the list, with no callback. After it has been sent, cancelling goes on to the handle that deliver returned. The window in between, when settling has taken the entry but not yet sent it, is closed by making send, cancel and isCancelled synchronized on the entry: either send sees the cancelled flag and does nothing, or cancel sees the delivery handle and uses it. The entry's lock is always taken before either list's lock, never after, so the nesting cannot deadlock.

Bulk cancellation must cover waiting requests too. The cleanup comment promises that everything the session started is stopped, and a request that survived could be sent later in a session belonging to a different login. So cancelHttpCalls now drains the second list after the first and reports code 15, "cancelled", just as for calls in flight. Each drained entry is marked cancelled, so its handle says so. The cleanup comment and the method's own description need to mention waiting requests.

One point still has to be checked: the request object is built before the wait starts, so anything fixed into it at that time, such as a base address, is what gets sent. If credentials are attached when a call goes out, nothing more is needed; if they are part of the built request, a caller waiting through a new login might send stale ones. I leave that to the caller, since rebuilding requests inside the session would require a factory argument and a wider interface.

Tests should drive a fake dispatcher with a controllable clock. The cases I want pinned down are: sending at once when connected, waiting in both SUSPENDED and CONNECTING and then sending in the order the requests were made, a code 11 failure on reaching DISCONNECTED and on expiry, silence after a cancel while waiting, and code 15 from a bulk cancel. Each should assert exactly one callback, or none for the cancel while waiting, even after the expiry message has fired. A last case should confirm that plain inbound delivery in SUSPENDED still fails immediately.

@@ -6,7 +6,9 @@
  * is not opened, so open must come before the other calls and close ends them. HTTP requests go
  * through deliver, which tracks each in-flight call so it can be cancelled in bulk, reports
  * results to the caller and to response listeners, and turns qualifying failures into session
- * errors. Network and foreground/background notifications drive suspension, resumption and a
+ * errors. deliverInboundWhenConnected holds an inbound request back while the session is
+ * connecting or suspended and sends it once the session is connected. Network and
+ * foreground/background notifications drive suspension, resumption and a
  * self-rescheduling polling loop.
  */
 package com.bellenor.controller.engine;
@@ -29,10 +31,15 @@
     private static final String TAG = "session";
 
     /**
-     * Message code for the polling tick; handleMessage recognises only this value, and the same
-     * code is used to check for, queue and remove pending ticks.
+     * Message code for the polling tick; the same code is used to check for, queue and remove
+     * pending ticks.
      */
     private static final int MSG_POLLING = 1;
+
+    /**
+     * Message code for the end of a deferred request's wait; the message carries its DeferredCall.
+     */
+    private static final int MSG_DEFERRED_EXPIRY = 2;
 
     /**
      * Observer of requests that reach the network through deliver, both outbound and inbound;
@@ -77,6 +84,60 @@
             this.call = call;
             this.callback = callback;
             this.dispatcher = dispatcher;
+        }
+    }
+
+    /**
+     * Inbound request held in deferredCalls until the session is connected. Whoever takes the
+     * entry off that list decides its outcome, so a request is sent or failed only once.
+     */
+    private class DeferredCall {
+
+        final HttpRequest request;
+
+        final HttpTimeout customTimeout;
+
+        final SessionErrorFilter errorFilter;
+
+        final ThreadDispatcher dispatcher;
+
+        final RequestCallback callback;
+
+        /**
+         * Handle of the actual delivery, null until the request is sent.
+         */
+        private CancelHandle delivery;
+
+        private boolean cancelled;
+
+        DeferredCall(HttpRequest request, HttpTimeout customTimeout, SessionErrorFilter errorFilter,
+                     ThreadDispatcher dispatcher, RequestCallback callback) {
+            this.request = request;
+            this.customTimeout = customTimeout;
+            this.errorFilter = errorFilter;
+            this.dispatcher = dispatcher;
+            this.callback = callback;
+        }
+
+        synchronized void send() {
+            // A cancel that arrives after the entry left the list is still honoured here.
+            if (!cancelled) {
+                delivery = deliver(false, request, customTimeout, errorFilter, dispatcher, callback);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            synchronized (deferredCalls) {
+                deferredCalls.remove(this);
+            }
+            if (delivery != null) {
+                delivery.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled || (delivery != null && delivery.isCancelled());
         }
     }
 
@@ -211,6 +272,9 @@
             SessionState oldMode = convertSessionState(oldState);
             SessionState newMode = convertSessionState(newState);
             if (Logger.isEnabled()) Logger.logd(TAG, "state change: " + oldMode + " -> " + newMode);
+            // Posted, so the state machine can finish this transition before held requests are
+            // sent or failed, and queued first, so a throwing listener cannot prevent it.
+            threadDispatcher.post(Session.this::settleDeferredCalls);
             notifyStateChanged(oldMode, newMode);
         }
 
@@ -311,8 +375,8 @@
 
         @Override
         public void doCleanupSession(BellenorError e, boolean clearToken) {
-            // Stops everything the session started; cancelled tracked requests report the
-            // cancellation error to their own callbacks.
+            // Stops everything the session started; cancelled requests, in flight or still
+            // waiting for a connection, report the cancellation error to their own callbacks.
             if (workflow != null) {
                 workflow.setOnline(false);
                 workflow.stop();
@@ -469,6 +533,11 @@
      */
     @NotNull private final List<HttpCall> httpCalls = new ArrayList<>();
     /**
+     * Inbound requests waiting for the session to connect, oldest first; every access synchronizes
+     * on the list itself.
+     */
+    @NotNull private final List<DeferredCall> deferredCalls = new ArrayList<>();
+    /**
      * Copy-on-write, so notification loops iterate a snapshot while listeners are added or removed
      * from any thread.
      */
@@ -641,6 +710,50 @@
         return deliver(true, request, customTimeout, errorFilter, dispatcher, callback);
     }
 
+    /**
+     * Like deliverInbound, but a request made while the session is connecting or suspended waits
+     * for the connection instead of failing. It fails with "session not connected" when maxWait
+     * runs out or the session turns out to be disconnected; without a dispatcher that failure is
+     * reported on the session's dispatcher thread. maxWait must not be negative and has the same
+     * unit as the polling interval.
+     */
+    public final CancelHandle deliverInboundWhenConnected(final @NotNull HttpRequest request,
+                                                           final @Nullable HttpTimeout customTimeout,
+                                                           final int maxWait,
+                                                           final @Nullable SessionErrorFilter errorFilter,
+                                                           final @Nullable ThreadDispatcher dispatcher,
+                                                           final @NotNull RequestCallback callback) {
+        final DeferredCall deferredCall =
+                new DeferredCall(request, customTimeout, errorFilter, dispatcher, callback);
+        // Always listed first and settled afterwards on the dispatcher thread, so a state change
+        // in between cannot leave the request stranded.
+        synchronized (deferredCalls) {
+            deferredCalls.add(deferredCall);
+        }
+        runInContext(() -> {
+            settleDeferredCalls();
+            boolean waiting;
+            synchronized (deferredCalls) {
+                waiting = deferredCalls.contains(deferredCall);
+            }
+            if (waiting) {
+                threadDispatcher.sendMessage(MSG_DEFERRED_EXPIRY, deferredCall, maxWait);
+            }
+        });
+        return new CancelHandle() {
+
+            @Override
+            public void cancel() {
+                deferredCall.cancel();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return deferredCall.isCancelled();
+            }
+        };
+    }
+
     public void disconnect(boolean force) {
         runInOpenedContext(() -> sessionState.onDisconnect(sessionFsm, force));
     }
@@ -761,7 +874,7 @@
     /**
      * Snapshots and clears the list under the lock, then cancels and reports outside it, so
      * callbacks never run while the lock is held and a concurrent deleteHttpCall finds nothing
-     * left to remove.
+     * left to remove. Requests still waiting for a connection are then cancelled the same way.
      */
     private void cancelHttpCalls() {
         List<HttpCall> calls = null;
@@ -781,6 +894,11 @@
                 callOnFailure(call.dispatcher, call.callback,
                               new BellenorError(15, "cancelled"));
             }
+        }
+        for (DeferredCall call : takeDeferredCalls()) {
+            Logger.logw(TAG, "cancel deferred request: " + call.request);
+            call.cancel();
+            callOnFailure(call.dispatcher, call.callback, new BellenorError(15, "cancelled"));
         }
     }
 
@@ -820,7 +938,7 @@
         };
         // Outbound requests are sent in any state; inbound ones need CONNECTED and otherwise fail
         // at once with "session not connected" without being enqueued, though a handle is still
-        // returned.
+        // returned. Callers that would rather wait use deliverInboundWhenConnected.
         if (!outbound && sessionState != SessionStateMachine.CONNECTED_STATE) {
             callOnFailure(dispatcher, callback,
                           new BellenorError(11,
@@ -889,12 +1007,16 @@
 
     private boolean handleMessage(int what, Object args) {
         boolean handled = false;
-        // Only MSG_POLLING is handled and other codes return false; each tick calls startPolling
+        // Codes other than the two below return false; each polling tick calls startPolling
         // again, which is what keeps the polling loop going.
         if (what == MSG_POLLING) {
             handled = true;
             startPolling();
         }
+        else if (what == MSG_DEFERRED_EXPIRY) {
+            handled = true;
+            expireDeferredCall((DeferredCall) args);
+        }
         return handled;
     }
 
@@ -902,6 +1024,49 @@
                                 ThreadDispatcher dispatcher) {
         synchronized (httpCalls) {
             httpCalls.add(new HttpCall(call, callback, dispatcher));
+        }
+    }
+
+    private List<DeferredCall> takeDeferredCalls() {
+        // Emptied under the lock, so each waiting request is handed to exactly one caller.
+        synchronized (deferredCalls) {
+            List<DeferredCall> calls = new ArrayList<>(deferredCalls);
+            deferredCalls.clear();
+            return calls;
+        }
+    }
+
+    /**
+     * Runs on the dispatcher thread: keeps requests waiting while the session is connecting or
+     * suspended, sends them when it is connected and fails them in any other state.
+     */
+    private void settleDeferredCalls() {
+        if (sessionState == SessionStateMachine.CONNECTING_STATE ||
+            sessionState == SessionStateMachine.SUSPENDED_STATE) {
+            return;
+        }
+        boolean connected = sessionState == SessionStateMachine.CONNECTED_STATE;
+        for (DeferredCall call : takeDeferredCalls()) {
+            if (connected) {
+                call.send();
+            }
+            else if (!call.isCancelled()) {
+                callOnFailure(call.dispatcher, call.callback,
+                              new BellenorError(11, "session not connected"));
+            }
+        }
+    }
+
+    private void expireDeferredCall(DeferredCall call) {
+        // A request that was sent, failed or cancelled earlier is no longer listed, so its late
+        // expiry message has no effect.
+        boolean waiting;
+        synchronized (deferredCalls) {
+            waiting = deferredCalls.remove(call);
+        }
+        if (waiting) {
+            callOnFailure(call.dispatcher, call.callback,
+                          new BellenorError(11, "session not connected"));
         }
     }
 
